Most assertions in the DHCP property page tests carry no message. Every test submits several pages and reads attributes back from several entries through one shared session. When one of these checks fails, JUnit prints only the two differing lists. It does not say which page was submitted, which entry was read or which attribute was compared. The ddns-domainname check on the subnet is worse: it fails with a bare AssertionError and hides what the subnet actually stores. Each failure should name the page, the entry and the attribute, and should show the stored values where the comparison cannot show them.

The class builds one object tree in objects() and shares it through the static DhcpSession d. Each test then calls d.page with a page name, a dotted object name and form fields. Afterwards it reads directory attributes back with values(dn, attribute), or reads a page's show output with list(...), and compares the result with assertEquals or assertTrue. None of these assertions passes a message. A test like subnetAndSubnetPoolPages submits nine pages against two entries and checks dhcpStatements of the subnet three separate times. A failure there reports only an expected list and an actual list.

Take the dhcpComments checks in serverPages as a concrete case. Suppose the second page write appended to the attribute instead of replacing it. values("cn=srvG1,o=example", "dhcpComments") would return [first, second], and today's report reads "expected:<[second]> but was:<[first, second]>". The report does not say that the list is the server's comments or that it was read after ServerPPOptionSettings. It does not distinguish this check from the one two lines earlier, which compares the same attribute. To find out, a reader has to count stack frames and line numbers.

The assertTrue in the subnet test is the sharpest gap. It checks that values(SUBNET, "dhcpStatements").contains("ddns-domainname \"g.test\"") holds. If the domain name is stored in some other form, for example unquoted or with the full dotted zone name, the failure is an AssertionError with no message at all. The stored statements are discarded the moment contains returns false. Even the two lists that assertEquals would show are missing here.

I want every read-back assertion to say, in one phrase, which attribute of which DN it reads and after which page. I add a small private static helper, after(page, dn, attribute), that returns attribute + " of " + dn + " after " + page. I pass its result as the message argument of assertEquals(String, Object, Object). With that, the serverPages failure above becomes "dhcpComments of cn=srvG1,o=example after ServerPPOptionSettings expected:<[second]> but was:<[first, second]>". The expected and actual values stay exactly as JUnit prints them now. Only a prefix is added.

I choose a helper over writing the message text out at every call site so that the phrasing stays uniform across the thirty or so assertions. The page name and the DN are already arguments in the surrounding lines. The helper only arranges them, and it keeps each message to one short expression, so the assertions still fit the file's wrapping. The helper sits next to the shared session field, outside any test, because every test uses it.

A different idea the code suggests is to check the returned page result after each d.page call. The subnet test already reads .get("result") and .get("PageException.Title") from what d.page returns. But the test only shows SubnetPPSettings answering with those keys. Requiring "result" to be "true" on every other page would add checks whose contract I have not confirmed, and that could turn passing tests into failing ones. So I leave the unchecked page submissions as they are. I only improve what the existing assertions say when they fail.

For the contains check I read dhcpStatements once into a local variable typed List<?>. That wildcard works whatever element type values returns. The message then appends the stored list after the phrase "lacks ddns-domainname "g.test"". If the subnet holds [ddns-domainname g.test], the failure now names the subnet DN and the page and prints that list, where today there is nothing. The condition itself is unchanged: it still asks whether the list contains the same string.

The two SubnetPPSettings assertions do not read an attribute, so the helper does not fit them. They get direct messages: one says the page should refuse max-lease-time:7200, the other that it should accept max-lease-time:300000. If the refusal stops happening, .get("PageException.Title") probably returns null, and today's report would be only "expected:<The input is not valid.> but was:<null>". With the message, it says what was being rejected. The option-code check on ServicePPOptionSettings gets a message as well. It names the indexed key prefix Task.OptionSettings.Code. and says the codes come from that page's show action. It does not get the helper, because no attribute is read there.

The shouldShow check in classAndAddressPoolPages names the page, the action and the pool's dotted name in its message. That check answers whether the page applies to poolG at all. A bare "expected:<true> but was:<false>" would otherwise look like any other failure in that test.

Some checks run after several pages that all write the same attribute. The subnet's dhcpStatements list is one: it gathers statements from SubnetPPAddressing, SubnetPPSettings and SubnetPPOption before it is compared. For those I name the last of the writing pages submitted before the read. That is the page whose write the comparison first covers. The comments above each step already explain where the earlier entries come from. In the same way, the combined dhcpOption check in servicePages names ServicePPOptionTable, the last page before the read. The comments that explain the ordering of routers, domain-name, dhcp-max-message-size and site-opt stay true, because the expected lists do not change.

None of this loosens a check. Every expected value, every DN and every attribute name stays as it is, and so do the order of the page submissions and the comparisons. The added message is the only difference in each assertEquals call, and the assertTrue keeps its condition. Because the DNs and the page names sit in plain strings inside the messages, a failure in one test cannot be mistaken for one in another. That matters here because the session and tree are static and JUnit fixes no order.

There is one edge case in the helper. For the empty list in servicePages, where srvG1's dhcpServiceDN is compared with List.of(), the message still names cn=srvG1,o=example and the page ServicePPAddressing. A report of "expected:<[]> but was:<[cn=svcG,o=example]>" then reads as a relink that left the old server pointing at the service, and it is clear at once which side of the link went wrong. assertEquals(String, Object, Object) accepts List.of() with no arguments, so this needs no cast.

To confirm the work, I would break one expectation deliberately in each test, run it and read the failure. Each report must begin with the attribute, the DN and the page. The subnet contains check must print the stored statements. With the expectations restored, all six tests must pass exactly as they do now. No import is needed: List is already imported for the new local variable, and assertTrue and assertEquals come from the existing static imports.

@@ -33,6 +33,15 @@
 	 * there for the others.
 	 */
 	private static DhcpSession d;
+
+	/**
+	 * Names what an assertion reads back, so a failure says which stored attribute of which entry
+	 * was compared after which page was submitted, not only the two values that differ.
+	 */
+	private static String after(String page, String dn, String attribute)
+	{
+		return attribute + " of " + dn + " after " + page;
+	}
 
 	/**
 	 * The order of the steps is needed: the servers come before the service that names srvG1; the
@@ -77,15 +86,18 @@
 		// Two different pages set the server comment; after the second, dhcpComments holds only
 		// "second", so each write replaces the value rather than adding one.
 		d.page("ServerPPAddressing", "srvG1.example", "Comment", "first");
-		assertEquals(List.of("first"), values("cn=srvG1,o=example", "dhcpComments"));
+		assertEquals(after("ServerPPAddressing", "cn=srvG1,o=example", "dhcpComments"), List.of("first"),
+				values("cn=srvG1,o=example", "dhcpComments"));
 		d.page("ServerPPOptionSettings", "srvG1.example", "Comment", "second");
-		assertEquals(List.of("second"), values("cn=srvG1,o=example", "dhcpComments"));
+		assertEquals(after("ServerPPOptionSettings", "cn=srvG1,o=example", "dhcpComments"), List.of("second"),
+				values("cn=srvG1,o=example", "dhcpComments"));
 		// Settings elements are "keyword:value", with noOfElements giving their count;
 		// "ddns-update-style:interim" is stored as "ddns-update-style interim", but
 		// "authoritative:false" becomes "not authoritative".
 		d.page("ServerPPSettings", "srvG1.example", "noOfElements", "2", "SettingsElement", "ddns-update-style:interim",
 				"SettingsElement", "authoritative:false");
-		assertEquals(List.of("ddns-update-style interim", "not authoritative"),
+		assertEquals(after("ServerPPSettings", "cn=srvG1,o=example", "dhcpStatements"),
+				List.of("ddns-update-style interim", "not authoritative"),
 				values("cn=srvG1,o=example", "dhcpStatements"));
 	}
 
@@ -95,25 +107,31 @@
 		// Setting srvG2 as primary relinks both sides: the service's dhcpServerDN names srvG2,
 		// srvG2's dhcpServiceDN gains the service, and srvG1's list ends empty.
 		d.page("ServicePPAddressing", "svcG.example", "Comment", "svc", "PrimaryServer", "srvG2.example");
-		assertEquals(List.of("cn=srvG2,o=example"), values(SVC, "dhcpServerDN"));
-		assertEquals(List.of(SVC), values("cn=srvG2,o=example", "dhcpServiceDN"));
-		assertEquals(List.of(), values("cn=srvG1,o=example", "dhcpServiceDN"));
+		assertEquals(after("ServicePPAddressing", SVC, "dhcpServerDN"), List.of("cn=srvG2,o=example"),
+				values(SVC, "dhcpServerDN"));
+		assertEquals(after("ServicePPAddressing", "cn=srvG2,o=example", "dhcpServiceDN"), List.of(SVC),
+				values("cn=srvG2,o=example", "dhcpServiceDN"));
+		assertEquals(after("ServicePPAddressing", "cn=srvG1,o=example", "dhcpServiceDN"), List.of(),
+				values("cn=srvG1,o=example", "dhcpServiceDN"));
 		d.page("ServicePPSettings", "svcG.example", "noOfElements", "1", "SettingsElement", "default-lease-time:600");
-		assertEquals(List.of("default-lease-time 600"), values(SVC, "dhcpStatements"));
+		assertEquals(after("ServicePPSettings", SVC, "dhcpStatements"), List.of("default-lease-time 600"),
+				values(SVC, "dhcpStatements"));
 		// Option elements are "code!type!name!value"; the codes 3, 15 and 57 are then read back
 		// from the page's show action, run by its full class name, under the indexed keys
 		// Task.OptionSettings.Code.
 		d.page("ServicePPOptionSettings", "svcG.example", "noOfElements", "3", "SettingsElement",
 				"3!IP!routers!10.30.0.1", "SettingsElement", "15!text!domain-name!g.test", "SettingsElement",
 				"57!uint16!dhcp-max-message-size!1500");
-		assertEquals(List.of("3", "15", "57"), list(d.session.run("com.novell.imanage.dhcp.task.ServicePPOptionSettings",
-				"action", "show", "ObjectName", "svcG.example"), "Task.OptionSettings.Code."));
+		assertEquals("Task.OptionSettings.Code. from the ServicePPOptionSettings show action", List.of("3", "15", "57"),
+				list(d.session.run("com.novell.imanage.dhcp.task.ServicePPOptionSettings", "action", "show",
+						"ObjectName", "svcG.example"), "Task.OptionSettings.Code."));
 		// A custom option element is "name:code:type"; its stored form "site-opt code 200 = Array
 		// of ip-address" follows the three options set above in dhcpOption.
 		d.page("ServicePPOptionTable", "svcG.example", "noOfElements", "1", "CustomOptionElement",
 				"site-opt:200:Arrayof ip-address");
-		assertEquals(List.of("routers 10.30.0.1", "domain-name g.test", "dhcp-max-message-size 1500",
-				"site-opt code 200 = Array of ip-address"),
+		assertEquals(after("ServicePPOptionTable", SVC, "dhcpOption"),
+				List.of("routers 10.30.0.1", "domain-name g.test", "dhcp-max-message-size 1500",
+						"site-opt code 200 = Array of ip-address"),
 				values(SVC, "dhcpOption"));
 	}
 
@@ -123,20 +141,28 @@
 		// The domain name is given as the zone's dotted name but stored as just the zone part,
 		// quoted: ddns-domainname "g.test".
 		d.page("SubnetPPAddressing", SUBNET_NAME, "Comment", "sub", "domainname", "g.test.svcG.example");
-		assertTrue(values(SUBNET, "dhcpStatements").contains("ddns-domainname \"g.test\""));
+		// The stored statements are kept so that a failed check can show what the subnet holds.
+		List<?> statements = values(SUBNET, "dhcpStatements");
+		assertTrue(after("SubnetPPAddressing", SUBNET, "dhcpStatements") + " lacks ddns-domainname \"g.test\": "
+				+ statements, statements.contains("ddns-domainname \"g.test\""));
 		// max-lease-time 7200 is refused here with a page exception title, while 300000 is
 		// accepted on the next submit.
-		assertEquals("The input is not valid.", d.page("SubnetPPSettings", SUBNET_NAME, "noOfElements", "1",
-				"SettingsElement", "max-lease-time:7200").get("PageException.Title"));
-		assertEquals("true", d.page("SubnetPPSettings", SUBNET_NAME, "noOfElements", "1", "SettingsElement",
-				"max-lease-time:300000").get("result"));
+		assertEquals("SubnetPPSettings should refuse max-lease-time:7200 for " + SUBNET_NAME, "The input is not valid.",
+				d.page("SubnetPPSettings", SUBNET_NAME, "noOfElements", "1", "SettingsElement", "max-lease-time:7200")
+						.get("PageException.Title"));
+		assertEquals("SubnetPPSettings should accept max-lease-time:300000 for " + SUBNET_NAME, "true",
+				d.page("SubnetPPSettings", SUBNET_NAME, "noOfElements", "1", "SettingsElement", "max-lease-time:300000")
+						.get("result"));
 		d.page("SubnetPPOption", SUBNET_NAME, "BootElement", "true", "LeaseDefined", "true", "LeaseElement", "false",
 				"TimeElement", "default-lease-time:3600", "IP1", "10", "IP2", "30", "IP3", "0", "IP4", "2", "ServerName",
 				"boot1", "BootFileName", "pxe.0");
-		assertEquals(List.of("ddns-domainname \"g.test\"", "max-lease-time 300000", "default-lease-time 3600",
-				"next-server 10.30.0.2", "server-name \"boot1\"", "filename \"pxe.0\""), values(SUBNET, "dhcpStatements"));
+		assertEquals(after("SubnetPPOption", SUBNET, "dhcpStatements"),
+				List.of("ddns-domainname \"g.test\"", "max-lease-time 300000", "default-lease-time 3600",
+						"next-server 10.30.0.2", "server-name \"boot1\"", "filename \"pxe.0\""),
+				values(SUBNET, "dhcpStatements"));
 		d.page("SubnetPPOptionSettings", SUBNET_NAME, "noOfElements", "1", "SettingsElement", "3!IP!routers!10.30.0.1");
-		assertEquals(List.of("routers 10.30.0.1"), values(SUBNET, "dhcpOption"));
+		assertEquals(after("SubnetPPOptionSettings", SUBNET, "dhcpOption"), List.of("routers 10.30.0.1"),
+				values(SUBNET, "dhcpOption"));
 		// A second boot form replaces the earlier values rather than adding to them, since the
 		// list keeps six entries. A server name given already quoted, "\"boot2\"", is stored as
 		// server-name "boot2" without doubled quotes, and the file name comes from
@@ -144,8 +170,10 @@
 		d.page("SubnetPPOptionTable", SUBNET_NAME, "BootElement", "true", "LeaseElement", "false", "TimeElement",
 				"default-lease-time:1800", "IP1", "10", "IP2", "30", "IP3", "0", "IP4", "3", "ServerName", "\"boot2\"",
 				"BootFileNameElement", "filename:\"pxe.1\"");
-		assertEquals(List.of("ddns-domainname \"g.test\"", "max-lease-time 300000", "default-lease-time 1800",
-				"next-server 10.30.0.3", "server-name \"boot2\"", "filename \"pxe.1\""), values(SUBNET, "dhcpStatements"));
+		assertEquals(after("SubnetPPOptionTable", SUBNET, "dhcpStatements"),
+				List.of("ddns-domainname \"g.test\"", "max-lease-time 300000", "default-lease-time 1800",
+						"next-server 10.30.0.3", "server-name \"boot2\"", "filename \"pxe.1\""),
+				values(SUBNET, "dhcpStatements"));
 
 		// The subnet pool entry netG sits directly below the service.
 		String net = "cn=netG," + SVC;
@@ -154,9 +182,11 @@
 		d.page("SubnetPoolPPSettings", "netG.svcG.example", "noOfElements", "1", "SettingsElement", "max-lease-time:7200");
 		d.page("SubnetPoolPPOptionSettings", "netG.svcG.example", "noOfElements", "1", "SettingsElement",
 				"3!IP!routers!10.31.0.1");
-		assertEquals(List.of("net"), values(net, "dhcpComments"));
-		assertEquals(List.of("max-lease-time 7200"), values(net, "dhcpStatements"));
-		assertEquals(List.of("routers 10.31.0.1"), values(net, "dhcpOption"));
+		assertEquals(after("SubnetPoolPPAddressing", net, "dhcpComments"), List.of("net"), values(net, "dhcpComments"));
+		assertEquals(after("SubnetPoolPPSettings", net, "dhcpStatements"), List.of("max-lease-time 7200"),
+				values(net, "dhcpStatements"));
+		assertEquals(after("SubnetPoolPPOptionSettings", net, "dhcpOption"), List.of("routers 10.31.0.1"),
+				values(net, "dhcpOption"));
 	}
 
 	@Test
@@ -167,7 +197,8 @@
 		String host = "hG." + SUBNET_NAME, dn = "cn=hG," + SUBNET;
 		d.page("HostPPAddressing", host, "Comment", "h", "IP1", "10", "IP2", "30", "IP3", "0", "IP4", "6", "ClientID",
 				"00:00:00:00:00:00", "MACType", "1", "MACAddress", "00:11:22:33:44:66");
-		assertEquals(List.of("ethernet 00:11:22:33:44:66"), values(dn, "dhcpHWAddress"));
+		assertEquals(after("HostPPAddressing", dn, "dhcpHWAddress"), List.of("ethernet 00:11:22:33:44:66"),
+				values(dn, "dhcpHWAddress"));
 		// 2147483647 is Integer.MAX_VALUE and is stored unchanged as the lease time.
 		d.page("HostPPSettings", host, "noOfElements", "2", "SettingsElement", "max-lease-time:2147483647",
 				"SettingsElement", "get-lease-hostnames:on");
@@ -176,11 +207,13 @@
 		// settings in the expected order.
 		d.page("HostPPOption", host, "LeaseElement", "false", "TimeElement", "3600", "BootElement", "true", "IP1", "10",
 				"IP2", "30", "IP3", "0", "IP4", "2", "ServerName", "boot1", "BootFileName", "pxe.0");
-		assertEquals(List.of("max-lease-time 2147483647", "fixed-address 10.30.0.6", "get-lease-hostnames on",
-				"default-lease-time 3600", "next-server 10.30.0.2", "server-name \"boot1\"", "filename \"pxe.0\""),
+		assertEquals(after("HostPPOption", dn, "dhcpStatements"),
+				List.of("max-lease-time 2147483647", "fixed-address 10.30.0.6", "get-lease-hostnames on",
+						"default-lease-time 3600", "next-server 10.30.0.2", "server-name \"boot1\"", "filename \"pxe.0\""),
 				values(dn, "dhcpStatements"));
 		d.page("HostPPOptionSettings", host, "noOfElements", "1", "SettingsElement", "3!IP!routers!10.30.0.1");
-		assertEquals(List.of("routers 10.30.0.1"), values(dn, "dhcpOption"));
+		assertEquals(after("HostPPOptionSettings", dn, "dhcpOption"), List.of("routers 10.30.0.1"),
+				values(dn, "dhcpOption"));
 	}
 
 	@Test
@@ -194,16 +227,18 @@
 		d.page("ClassPPSettings", "clsG.svcG.example", "noOfElements", "1", "SettingsElement", "max-lease-time:7200");
 		d.page("ClassPPOptionSettings", "clsG.svcG.example", "noOfElements", "1", "SettingsElement",
 				"3!IP!routers!10.30.0.1");
-		assertEquals(List.of("c"), values(cls, "dhcpComments"));
-		assertEquals(List.of("match option vendor-class-identifier", "max-lease-time 7200"),
-				values(cls, "dhcpStatements"));
-		assertEquals(List.of("routers 10.30.0.1"), values(cls, "dhcpOption"));
+		assertEquals(after("ClassPPAddressing", cls, "dhcpComments"), List.of("c"), values(cls, "dhcpComments"));
+		assertEquals(after("ClassPPSettings", cls, "dhcpStatements"),
+				List.of("match option vendor-class-identifier", "max-lease-time 7200"), values(cls, "dhcpStatements"));
+		assertEquals(after("ClassPPOptionSettings", cls, "dhcpOption"), List.of("routers 10.30.0.1"),
+				values(cls, "dhcpOption"));
 
 		String pool = "poolG." + SUBNET_NAME, dn = "cn=poolG," + SUBNET;
 		// The address pool page's shouldShow action is run directly and answers "true" for this
 		// pool.
-		assertEquals("true", d.session.run("com.novell.imanage.dhcp.task.AddressPoolPPAddressing", "action",
-				"shouldShow", "ObjectName", pool).get("result"));
+		assertEquals("AddressPoolPPAddressing shouldShow for " + pool, "true",
+				d.session.run("com.novell.imanage.dhcp.task.AddressPoolPPAddressing", "action", "shouldShow",
+						"ObjectName", pool).get("result"));
 		// From this page DDNSType "on" gives "ddns-updates on", the peer's dotted name gives
 		// failover peer "peerG", and RangeType 1 gives "deny dynamic bootp clients". SelectedClass
 		// gives "allow members of "clsG"", which ends up after the settings statement.
@@ -211,9 +246,12 @@
 				"clsG", "failoverpeername", "peerG.svcG.example");
 		d.page("AddressPoolPPSettings", pool, "noOfElements", "1", "SettingsElement", "max-lease-time:7200");
 		d.page("AddressPoolPPOptionSettings", pool, "noOfElements", "1", "SettingsElement", "3!routers!10.30.0.1");
-		assertEquals(List.of("ddns-updates on", "failover peer \"peerG\"", "deny dynamic bootp clients",
-				"max-lease-time 7200", "allow members of \"clsG\""), values(dn, "dhcpStatements"));
-		assertEquals(List.of("routers 10.30.0.1"), values(dn, "dhcpOption"));
+		assertEquals(after("AddressPoolPPSettings", dn, "dhcpStatements"),
+				List.of("ddns-updates on", "failover peer \"peerG\"", "deny dynamic bootp clients",
+						"max-lease-time 7200", "allow members of \"clsG\""),
+				values(dn, "dhcpStatements"));
+		assertEquals(after("AddressPoolPPOptionSettings", dn, "dhcpOption"), List.of("routers 10.30.0.1"),
+				values(dn, "dhcpOption"));
 	}
 
 	@Test
@@ -224,19 +262,24 @@
 		d.page("FailoverPPAddressing", "peerG.svcG.example", "PrimaryServerName", "10.30.0.3", "SecondaryServerName",
 				"10.30.0.4", "PrimaryPort", "648", "SecondaryPort", "848", "FailoverSplit", "100",
 				"FailoverMaxClientLoadTime", "1800");
-		assertEquals(List.of("10.30.0.4"), values("cn=peerG," + SVC, "dhcpFailOverSecondaryServer"));
-		assertEquals(List.of("100"), values("cn=peerG," + SVC, "dhcpFailOverSplit"));
+		assertEquals(after("FailoverPPAddressing", "cn=peerG," + SVC, "dhcpFailOverSecondaryServer"),
+				List.of("10.30.0.4"), values("cn=peerG," + SVC, "dhcpFailOverSecondaryServer"));
+		assertEquals(after("FailoverPPAddressing", "cn=peerG," + SVC, "dhcpFailOverSplit"), List.of("100"),
+				values("cn=peerG," + SVC, "dhcpFailOverSplit"));
 		// The zone name's own dot is escaped; the key is given by dotted name and stored as its DN
 		// in dhcpKeyDN.
 		d.page("ZonePPAddressing", "g\\.test.svcG.example", "ServerName", "10.30.0.54", "TSIGKey", "keyG.svcG.example");
-		assertEquals(List.of("10.30.0.54"), values("cn=g.test," + SVC, "dhcpdnszoneServer"));
-		assertEquals(List.of("cn=keyG," + SVC), values("cn=g.test," + SVC, "dhcpKeyDN"));
+		assertEquals(after("ZonePPAddressing", "cn=g.test," + SVC, "dhcpdnszoneServer"), List.of("10.30.0.54"),
+				values("cn=g.test," + SVC, "dhcpdnszoneServer"));
+		assertEquals(after("ZonePPAddressing", "cn=g.test," + SVC, "dhcpKeyDN"), List.of("cn=keyG," + SVC),
+				values("cn=g.test," + SVC, "dhcpKeyDN"));
 		String key = "com.novell.imanage.dhcp.task.TSIGKeyPPAddressing";
 		// The key page's show action is run with the key's DN as LDAPName before the page itself
 		// is submitted.
 		d.session.run(key, "action", "show", "ObjectName", "keyG.svcG.example", "LDAPName", "cn=keyG," + SVC);
 		d.page("TSIGKeyPPAddressing", "keyG.svcG.example", "AlgorithmName", "hmac-md5", "SecretKey", "bmV3");
 		// The new secret is stored as the same text it was given in.
-		assertEquals(List.of("bmV3"), values("cn=keyG," + SVC, "dhcpKeySecret"));
+		assertEquals(after("TSIGKeyPPAddressing", "cn=keyG," + SVC, "dhcpKeySecret"), List.of("bmV3"),
+				values("cn=keyG," + SVC, "dhcpKeySecret"));
 	}
 }
